Handing the adapter's own list back to it wipes the content. getData returns the backing list itself, so a screen that reads the current entries, adjusts them and passes the same list to setData ends up with zero rows. Passing part of that list, such as a subList, fails with an exception halfway through and leaves the entries and their verse adapters out of step. setData should show exactly the entries its argument holds at the moment of the call, wherever that list came from. Other calls should behave as they do now, and getData should keep returning the live list.

The trouble comes from two decisions that are each reasonable alone. getData returns the adapter's own backing list, typed as read-only, and its comment says so openly. setData starts by clearing mDataList and only then reads its argument. When the argument is mDataList itself, the clear destroys the input before anything has been read from it, and addAll then copies an empty list into itself. The verse adapters are built from mDataList afterwards, so they come out empty too.

That round trip is a natural one to write. The verse adapters take isShowMask when they are constructed, so someone who alters the entries and wants fresh adapters would probably fetch the current list and give it straight back. Nothing in the signatures warns against it: one method returns a List of VerseListWithMask and the other accepts exactly that type. The result is also silent, because notifyDataSetChanged still runs and the view simply redraws with no rows.

Take three entries whose isShowMask values are true, false and true, and call setData(getData()). At present the clear brings the shared list down to size 0, addAll adds nothing, the forEach has nothing to visit, and both lists finish empty. With the new order, newEntries holds the three entries before the clear, newAdapters holds three adapters built with true, false and true, and both backing lists finish with three elements in the same order.

A view of the list goes wrong differently. With the same three entries, setData(getData().subList(0, 2)) clears the parent list first, and reading the sublist afterwards throws ConcurrentModificationException from addAll. By then mDataList is empty while mContentVerseAdapterList still has its three old adapters, and notifyDataSetChanged is never reached. Reading the argument first gives two entries and two adapters, with masks true and false. That mismatch matters beyond this method: ChapterBindingHolder is constructed with this adapter, and it probably looks up both lists by position when it binds.

The smallest repair I considered is an early identity check that skips the refill when verses is mDataList. It would cover the first case only, since a sublist or a reversed view is a different object over the same storage. It would also need its own path for rebuilding the adapters, because the mask flags may have been altered in the meantime. Taking a copy with toList before anything is cleared handles the list itself, its views and unrelated lists in one way, without asking where the argument came from.

The other option is to make getData return a copy. I am leaving that alone, because its comment promises the live list and some caller may depend on seeing later updates through it; that would still have to be checked. It would also move the cost to every read, whereas setData already walks the whole list. The extra price here is two short-lived lists per call, which is small beside a full rebind.

I also build the verse adapters before clearing, from the same copy that refills mDataList. Neither backing list is touched until both replacements are complete, so a failure while reading the argument leaves the previous contents in place. The constructor receives only the boolean, so building the adapters earlier does not alter what they are given. Every call still produces new VerseListAdapter instances, both backing lists keep their identity, and notifyDataSetChanged is still called once at the end. The comments that describe the refill order need to follow, and the one on getData should say that its result may be passed back.

A test should pin down the round trip with masks true, false, true, checking that the entries survive in order and that three adapters result. A second case should pass the first two entries as a sublist and expect two of each. I would also flip a flag before passing the live list back and check that a new adapter instance appears at that index, and confirm that an ordinary separate list and an empty list still give their own sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VerseListWithMask entry and keeps a second list with one VerseListAdapter per
- * entry, built from that entry's isShowMask flag. setData replaces both lists together and then
+ * entry, built from that entry's isShowMask flag. setData prepares the new contents of both lists
+ * before it clears either one, so it also accepts the list that getData returned, and then
  * refreshes the RecyclerView. The row count comes from the data list. Every row is built by
  * createChapterHolder, and each ChapterBindingHolder gets this adapter when it is constructed.
  * Binding is left to the holder's own onBindView.
@@ -39,28 +40,38 @@
     internal val mDataList: MutableList<VerseListWithMask> = ArrayList(3)
     /**
      * Holds one VerseListAdapter per mDataList entry at the same index; within this class only
-     * setData rebuilds it, right after refilling mDataList, so the two lists keep the same length.
+     * setData replaces its contents, with adapters built from the same copy of the entries that
+     * refills mDataList, so the two lists keep the same length.
      */
     internal val mContentVerseAdapterList: MutableList<VerseListAdapter> = mutableListOf()
 
     /**
-     * Clears and refills both lists, then calls notifyDataSetChanged so every visible row rebinds;
-     * an empty list leaves zero rows. Example: entries with isShowMask true, false, true give
-     * three VerseListAdapters built with true, false and true.
+     * Replaces the contents of both lists with the entries that verses holds at the time of the
+     * call, then calls notifyDataSetChanged so every visible row rebinds; an empty list leaves
+     * zero rows. Example: entries with isShowMask true, false, true give three VerseListAdapters
+     * built with true, false and true.
+     *
+     * verses may be the list returned by getData, or a view of it such as a subList.
      */
     fun setData(verses: List<VerseListWithMask>) {
+        // verses can share its storage with mDataList, so it has to be read completely
+        // before either backing list is cleared.
+        val newEntries = verses.toList()
+        val newAdapters = newEntries.map { entry ->
+            VerseListAdapter(entry.isShowMask)
+        }
+
         mDataList.clear()
-        mDataList.addAll(verses)
+        mDataList.addAll(newEntries)
         mContentVerseAdapterList.clear()
-        mDataList.forEach {
-            mContentVerseAdapterList.add(VerseListAdapter(it.isShowMask))
-        }
+        mContentVerseAdapterList.addAll(newAdapters)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the adapter's own backing list typed as read-only, not a copy, so a later setData
-     * changes what the caller holds.
+     * changes what the caller holds. The result may be passed back to setData, which copies the
+     * entries before it clears this list.
      */
     fun getData(): List<VerseListWithMask> {
         if (IIll1llI1l.Ill1lIIlIl(4969)) {
